The tariff time-band sync gives the user poor feedback. The progress bar is not reset when this section starts. An empty remote table leaves it showing the previous section's value. A progress message goes out for every row even when the percentage has not moved. It can pass 100% when more rows arrive than were counted. A count mismatch fails without telling the user why.

The copy loop in sync sends Sync.PROGRESS after every inserted row with nreg*100/treg. Nothing is sent between the count query and the copy. If treg is 0 and no rows come back, the section finishes without a single progress message. The bar keeps whatever the previous section left, even though this section succeeded. Once rows start flowing, the handler gets one message per row. With treg = 200 that is 200 messages for about 100 distinct values. Rows 2 and 3 both send 1, because 2*100/200 = 1 and 3*100/200 = 1. The percentage also has no ceiling. If the remote table grows between the count and the copy, say 160 rows against treg = 150, rows 152 to 160 send 101 up to 106. Finally, when nreg differs from treg, the method commits and returns false, but the user gets no ERROR text explaining the failed result.

I keep the fix inside the existing message channel rather than changing what sync returns or what it commits. Right after the count I send an initial progress value: 0 when there is work to do, and 100 when treg is 0, because an empty table is already complete. In the loop I keep the same integer formula, cap it at 100 with Math.min, and send only when it differs from the last value sent. That value starts at 0 because 0 has already gone out. I send the mismatch text as a Sync.ERROR in Catalan like the section title. It is prefixed with the section name and carries both counts, so the user can tell a partial copy from a crash. The other option is to roll back on mismatch, but that changes stored data and what the caller gets back. It is not a user interface concern.

I deliberately leave the treg = 0 case with rows unchanged. The division still throws, and the existing catch still rolls back and reports the exception text. Guarding it would turn a rollback into a commit, and that is outside this task. Every new send checks handler != null, as the loop already does. The commit-before-compare comment now also has to mention the new message.

Examples under the new code. With treg = 200, the handler gets 0 up front and then exactly 1 through 100, once each, for 101 progress messages instead of 200. With treg = 150 and 160 rows copied, the bar stops at 100. The user then sees "Tarifes Franges Horaries: s'esperaven 150 registres i se n'han copiat 160". The method still commits and returns false exactly as before. With treg = 0 and an empty result, a single 100 is sent and the method returns true.

A test with a recording handler should check four things. The first progress value is 0, or 100 for an empty table. Values never repeat and never exceed 100. An ERROR with both counts appears only when nreg != treg. The return value and committed rows match today's for each case.

@@ -90,6 +90,12 @@
             }
             rs.close();
 
+            // Reinicia la barra de progrés per a aquesta secció; si no hi ha registres, la
+            // secció ja està completa.
+            if (handler != null) {
+                Utils.sendMessage(handler, Sync.PROGRESS, treg == 0 ? 100 : 0);
+            }
+
             // Ara agafa el contingut
             query = "SELECT                                         ";
             query += " DETF_DETALL                             ,  ";
@@ -111,23 +117,32 @@
                     db.execSQL(ExTarifaFranjaHoraria.DROP_TABLE);
                     db.execSQL(ExTarifaFranjaHoraria.CREATE_TABLE);
 
+                    int lastPct = 0; // 0 ja s'ha enviat abans de copiar
                     while (rs.next()) {
                         ExTarifaFranjaHoraria dr = new ExTarifaFranjaHoraria();
                         dr.populate(rs);
                         db.insertWithOnConflict(ExTarifaFranjaHoraria.TABLE_NAME, null, dr.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
                         nreg++;
                         if (handler != null) {
-                            // Progress is a whole percentage; with treg = 200, after the 50th row
-                            // it sends 50*100/200 = 25.
-                            Utils.sendMessage(handler, Sync.PROGRESS, nreg*100/treg);
+                            // Progress is a whole percentage, capped at 100 in case more rows
+                            // arrive than were counted, and only sent when it changes; with
+                            // treg = 200, rows 2 and 3 both give 1, so only row 2 sends it.
+                            int pct = Math.min(nreg*100/treg, 100);
+                            if (pct != lastPct) {
+                                Utils.sendMessage(handler, Sync.PROGRESS, pct);
+                                lastPct = pct;
+                            }
                         }
                     }
                     // The transaction is marked successful before counts are compared, so a count
-                    // mismatch still commits the rows but makes the method return false.
+                    // mismatch still commits the rows but reports an error and makes the method
+                    // return false.
                     db.setTransactionSuccessful();
 
                     if (nreg == treg) {
                         resultat = true;
+                    } else if (handler != null) {
+                        Utils.sendMessage(handler, Sync.ERROR, "Tarifes Franges Horaries: s'esperaven " + treg + " registres i se n'han copiat " + nreg);
                     }
                 } catch (Exception e) {
                     if (handler != null) {
